The battle list counts down live only for rows less than an hour from restart. A row that is a little over an hour away keeps the text it got when it was bound, however long it stays on screen. Screens showing this list should be able to choose how far ahead of the restart a row starts ticking, and to change that while the list is showing. A ticking row that is an hour or more away must show its hour or day text, not go blank. Screens that choose nothing keep today's one-hour limit.

Whether a row ticks is settled entirely in bind. It computes the remaining time from the bean's restart time, picks a text branch by size, and sets timerRunning inside each branch. The day and hour branches set it to false, as does the branch for zero or less; the minute and second branches set it to true. The limit on live ticking is therefore not a decision of its own, just a side effect of which display unit was chosen, and nothing outside the holder can influence it.

The consequence is easy to follow with a row 65 minutes from restart. Its remaining time is 3,900,000 ms, which is at least 3,600,000, so the hour branch writes the text and timerRunning is false. If the user leaves the list open, nothing in bind makes that row join a timer later. It goes on showing the bind-time text even after the real remaining time has dropped below an hour, until something binds it again.

Simply making every future row tick would cure that, but it changes how much work every existing screen does, and a one-hour limit is a sensible default for a list of distant battles. I prefer to let the owner of the adapter choose the limit and leave the default where it is. The adapter gets a live window in milliseconds that starts at HOUR_MILLIS, with a public setter beside the binding code. A screen that never calls the setter gets the same ticking decisions as now.

Inside bind, I pull the decision out of the text branches and write it once: the row ticks when the remaining time is greater than zero and less than the window. With the default, that matches the five assignments exactly. At 3,600,000 ms the row does not tick, at 3,599,999 it does, and at zero or below it does not. The text branches keep their formatting and their order, so what is written at bind time stays the same for every input.

Widening the window alone would cause a worse fault. updateCountdownText handles only values under an hour; for anything from 3,600,000 ms up, neither condition matches and the text view receives an empty string. So a 65-minute row that was allowed to tick would lose its text on an update such as 3,899,000. That method needs day and hour branches using the same formatters bind already calls. After that, 3,899,000 gives the hour text and 3,599,000 gives the minute text, so a row crosses the boundary without help. Values below a minute, including zero and negatives, still take the seconds branch.

The holder is a static class, so it has no access to the adapter's fields. I give it its own copy of the window and assign it in onBindViewHolder just before bind runs. Passing it through the holder's constructor would be weaker, because recycled holders would keep the value they were created with after the screen changes the setting. Setting it on every bind means a reused row always follows the current choice. It also leaves the signature of bind alone.

Changing the window on a list that is already showing has to reach rows that are already bound, so the setter asks for a rebind when the value really changes and does nothing when it is the same. The tail of bind already stops and restarts an attached holder, which covers a row whose ticking state flips. The setter belongs on the main thread outside a layout pass, like any other adapter notification.

As for odd values, zero or a negative window means no row satisfies both comparisons, so the list is static. A window shorter than an hour is also legal and just narrows ticking. Long.MAX_VALUE makes every future row tick. Any finite window still has an edge: a row just outside it stays still until its next bind, exactly as happens at one hour today. I state that in the setter's comment and do not pretend the edge is gone.

One assumption lies outside the adapter. The timer supplied for a position probably feeds updateCountdownText with the time left, derived from getRemainingMillis, and I expect it to have no one-hour ceiling of its own. That still has to be checked before a screen opts in, along with whether its tick rate suits hour and day text.

A test should pin the default first: 3,599,000 ms ticks, 3,600,000 does not, zero does not. With a window of 7,200,000, a row at 3,900,000 should join its timer and one at 7,200,000 should not. Calling updateCountdownText with an hour and with a day should give non-empty text. Finally, changing the window should lead to a rebind, and setting the same value again should not. Three comments state the one-hour rule as fixed, or rely on it in an example, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows battle rows, each with a name, an optional message and text counting down to the row's
  * restart time; tapping any row opens a fixed chart page in InternalTokenWebActivity. Binding
  * writes the text once and decides whether the row needs live ticking, which only rows more than
- * zero and less than an hour away do. Attaching a row registers its holder with the CountdownTimer
+ * zero and less than the live window away do; the window is one hour unless the screen sets another
+ * one. Attaching a row registers its holder with the CountdownTimer
  * the provider returns for that position, and detaching removes it, so rows that are off screen
  * get no ticks.
  */
@@ -42,6 +43,11 @@
     public List<UserBattleBean> items;
     public ItemTimerProvider listener;
     public Context context;
+    /**
+     * Rows whose remaining time is above zero and below this many milliseconds tick live. One hour
+     * by default.
+     */
+    private long liveWindowMillis = HOUR_MILLIS;
 
     /**
      * Returns the timer a holder joins for a given adapter position. The holder keeps that
@@ -73,8 +79,24 @@
         return items.size();
     }
 
+    /**
+     * Sets how close to its restart a battle must be for its row to tick live, and rebinds the
+     * rows if the value changes. For example, 7,200,000 makes rows under two hours away tick,
+     * Long.MAX_VALUE makes every future row tick, and zero or less makes none tick. A row just
+     * outside the window starts ticking only once it is bound again. Call it on the main thread.
+     */
+    public void setLiveWindowMillis(long liveWindowMillis) {
+        if (this.liveWindowMillis == liveWindowMillis) {
+            return;
+        }
+        this.liveWindowMillis = liveWindowMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyBattleViewHolder holder, int position) {
+        // Set before bind, which reads it; a recycled holder may still carry an older window.
+        holder.liveWindowMillis = liveWindowMillis;
         holder.bind(items.get(position));
         // Only the row at position 1 has its divider hidden here.
         if (position == 1) {
@@ -119,6 +141,8 @@
         private long remainingMillis;
         private boolean attached;
         private CountdownTimer registeredTimer;
+        // Copied from the adapter on every bind.
+        private long liveWindowMillis = HOUR_MILLIS;
 
         private final ItemTimerProvider listener;
         public MyBattleViewHolder(View view, ItemTimerProvider listener) {
@@ -174,41 +198,42 @@
         @Override
         public void updateCountdownText(long millis) {
             String timerText = "";
-            // Minutes are used from one minute up to under an hour; seconds are used below one
-            // minute, including zero and negative values; an hour or more gives empty text.
-            if (millis < HOUR_MILLIS && millis >= MINUTE_MILLIS) {
+            // Days and hours are reached only when the live window is wider than one hour. Seconds
+            // are used below one minute, including zero and negative values.
+            if (millis >= DAY_MILLIS) {
+                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatDayTime(millis));
+            } else if (millis >= HOUR_MILLIS) {
+                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatHourTime(millis));
+            } else if (millis >= MINUTE_MILLIS) {
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatMinuteTime(millis));
-            } else if (millis < MINUTE_MILLIS) {
+            } else {
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatSecondTime(millis));
             }
             timeView.setText(timerText);
         }
 
         /**
-         * Writes all row text and sets timerRunning, which is true only when 0 < remaining < one
-         * hour. For example, a restart 30 s away gives 30,000 ms, which takes the seconds branch
-         * and starts the timer.
+         * Writes all row text and sets timerRunning, which is true only when 0 < remaining < live
+         * window. For example, under the default one-hour window a restart 30 s away gives
+         * 30,000 ms, which takes the seconds branch and starts the timer.
          */
         public void bind(UserBattleBean battleBean) {
             this.battle = battleBean;
             // 计算剩余时间
             this.remainingMillis = battleBean.getRestartTime() * 1000L - System.currentTimeMillis();
+            // Ticking depends on the live window alone, not on the unit the text is shown in.
+            timerRunning = remainingMillis > 0 && remainingMillis < liveWindowMillis;
             // 更新UI
             String timerText = "";
             if (remainingMillis >= DAY_MILLIS) {
-                timerRunning = false;
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatDayTime(remainingMillis));
             } else if (remainingMillis >= HOUR_MILLIS) {
-                timerRunning = false;
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatHourTime(remainingMillis));
             } else if (remainingMillis >= MINUTE_MILLIS) {
-                timerRunning = true;
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatMinuteTime(remainingMillis));
             } else if (remainingMillis <= 0) {
-                timerRunning = false;
                 timerText = AppContextHolder.getContext().getString(R.string.str_wp_rest_end);
             } else {
-                timerRunning = true;
                 timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatSecondTime(remainingMillis));
             }
             timeView.setText(timerText);
@@ -217,7 +242,7 @@
             infoView.setVisibility(!ObjectUtils.isNotEmpty(battleBean.getMessage()) ? View.GONE : View.VISIBLE);
             // A recycled holder can be rebound while on screen, so stopping and restarting
             // re-registers it under the new timerRunning and position. For example, a row rebound
-            // from a 30 s battle to a 2-hour one leaves its timer.
+            // from a 30 s battle to a 2-hour one leaves its timer under the one-hour window.
             if (attached) {
                 stopTimer();
                 startTimer();
